The page tests cover overscroll and spring-back only at the top of a page. Nothing checks what happens at the other end. Pulling the Long page up past its last line should also hold it beyond the end while the finger stays down, then spring back exactly to the end. A fast fling started at the end should come to rest there, not past it. The end-of-scroll checks would then cover touch as well as held keys. The bottom is where an off-by-one in the scroll limit would show first, so it needs the same protection the top has.

Today the drag test on the Long page (page 9) does a slow drag, a fast drag that flings, and a series of slow downward drags back to the top. It then pulls 100 px down with a raw ACTION_DOWN at y 150 and an ACTION_MOVE to y 250. After a 100 ms pause it asserts that scrollPos is negative while the touch is held. It releases and waits for scrollPos to return to 0. That pins overscroll at one end only. The held-key test in scrollScrollLimits-style code, scrollLimitsAndAMissingPage, checks the other end, but only for keys. It holds DOWN and waits until scrollPos equals s.contentHeight - s.viewHeight.

That leaves a gap. A touch pull at the end of the content, and a fling released at the end, are never exercised. The bottom limit is the less obvious one, because it depends on contentHeight and viewHeight rather than on a fixed 0. A wrong clamp there, for example letting a fling settle a few pixels past the end or springing back to a value other than contentHeight - viewHeight, would go unnoticed by the present cases.

I want one new test that mirrors the top-of-page checks at the bottom, so both ends are held to the same standard. To avoid writing the four-line touch sequence twice, I will lift it into a small static helper, pullAndRelease. It takes the Screen, an x, and the start and end y of the move. It sends ACTION_DOWN and ACTION_MOVE, pauses 100 ms, reads scrollPos, sends ACTION_UP at the end y, and returns the value it read. The existing top check then reads as an assertion that pullAndRelease(s, 5, 150, 250) is below 0. Its order and timing are unchanged: DOWN at 150, MOVE to 250, a 100 ms pause, the reading, then UP at 250. So the old assertion is exactly as strict as before.

The bottom limit appears twice in scrollLimitsAndAMissingPage, and the new test needs it too. I will add a second helper, endOf, which returns s.contentHeight - s.viewHeight, and use it in both places in the held-key test. In the waitFor lambda it is still evaluated on every poll, as the inline expression was. In the assertEquals it is still evaluated after the 300 ms pause, so nothing about when the value is read changes. The comment there still says the scroll stops at contentHeight - viewHeight, which stays true because that is what endOf returns. I name it endOf rather than end, and the local variable in the new test is called end.

The new test, overscrollAndFlingStopAtTheEnd, opens the Long page with App.follow("Long page", 9) and takes App.screen(). It first reads end and asserts it is positive. If the page fitted its view, every later check would pass trivially at 0.

To reach the end by touch it does slow drags of 250 px up over 450 ms each, the same speed the existing test uses to avoid a fling. They stop when scrollPos reaches end, with a bound of 30 drags so a page that never scrolls fails in waitFor instead of looping forever. The final drag may overscroll briefly and spring back, so the test then waits for scrollPos to equal end exactly.

The pull itself goes the opposite way to the top case: pullAndRelease(s, 5, 250, 150), a 100 ms hold after moving 100 px up. Under the current lines nothing checks this. Under the new lines the value read while held must be greater than end, and after the release waitFor must see scrollPos equal end again.

Take a Long page whose content is, say, 1000 px in a 300 px view. Then end is 700. While held the test expects something above 700, and after release exactly 700. At the top the same pull pattern expects something below 0, then exactly 0.

Next comes the fling. App.drag(5, 300, 0, -120, 0) with a duration of 0 is released at speed, as the existing comment on the fast drag explains. At the end of the content that fling has nowhere to go. The test waits for MidletApp.loader.flingVelocity to reach 0, the same condition the existing fling check uses. It then waits for scrollPos to equal end. A further 300 ms pause and an assertEquals make sure the value does not drift afterwards, matching the way the held-key test confirms the end after 300 ms.

A few edge cases matter. The lambdas capture end, which is a plain local assigned once and so effectively final. The Screen reference s is captured the same way the existing tests do it. The pull uses x 5 and y values between 150 and 300, all of which the existing drags already use, so they lie inside the view. The fling check uses a separate waitFor for the resting position after velocity 0. A spring-back that follows the fling may still be moving when the velocity first reads 0, and the test should wait for it rather than fail on a transient value. What the test pins down: overscroll past the end is possible only while the touch is held, the release always settles on exactly contentHeight - viewHeight, and a fling at the end never leaves the page resting beyond it.

I considered driving the scroll to the end with a held DOWN key, as the limits test does. That would move the focus as well and would mix key handling into a test about touch. Repeated slow drags keep it purely about the touch path and mirror the loop the existing test uses to return to the top.

The class comment lists the scrolling behaviours covered, so I will reword it to say overscroll is checked at both ends of a page. The comment on the top-of-page pull still describes what happens there and stays as it is. No public name changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of general page behaviour: styled text and pictures, links by tap and by key,
- * Back history, scrolling by drag, fling and overscroll, the popup menu, settings kept across
- * restarts, resizing, exit, choice items, and scroll limits. Drawing checks read the rendered
+ * Back history, scrolling by drag, fling and overscroll at both ends of a page, the popup menu,
+ * settings kept across restarts, resizing, exit, choice items, and scroll limits. Drawing checks
+ * read the rendered
  * frame of CoreAndroid.view, either looking for an exact colour inside a rectangle or counting
  * dark 2x2 blocks to find filled letters. App.start is called again within tests to restart the
  * program and check what it saved.
@@ -41,6 +42,24 @@
 			for (int x = Math.max(0, x0); x < Math.min(b.getWidth(), x1); x++)
 				if ((b.getPixel(x, y) & 0xFFFFFF) == rgb) return true;
 		return false;
+	}
+
+	/**
+	 * Holds a touch at x, fromY, moves it to x, toY and waits 100 ms, then gives the scroll seen
+	 * while held before releasing the touch at toY.
+	 */
+	private static int pullAndRelease(Screen s, int x, int fromY, int toY) {
+		App.touch(android.view.MotionEvent.ACTION_DOWN, x, fromY);
+		App.touch(android.view.MotionEvent.ACTION_MOVE, x, toY);
+		App.pause(100);
+		int held = s.scrollPos;
+		App.touch(android.view.MotionEvent.ACTION_UP, x, toY);
+		return held;
+	}
+
+	/** The largest scroll a page rests at: its content height less its view height. */
+	private static int endOf(Screen s) {
+		return s.contentHeight - s.viewHeight;
 	}
 
 	/** J02: the start page shows its styled text and its picture. */
@@ -137,11 +156,7 @@
 		App.waitFor("back at the top", () -> s.scrollPos == 0);
 		// Pulling 100 px down at the top holds the page past its start, with scrollPos negative,
 		// until the release.
-		App.touch(android.view.MotionEvent.ACTION_DOWN, 5, 150);
-		App.touch(android.view.MotionEvent.ACTION_MOVE, 5, 250);
-		App.pause(100);
-		assertTrue("overscroll while held", s.scrollPos < 0);
-		App.touch(android.view.MotionEvent.ACTION_UP, 5, 250);
+		assertTrue("overscroll while held", pullAndRelease(s, 5, 150, 250) < 0);
 		App.waitFor("springs back", () -> s.scrollPos == 0);
 
 		int one = App.item("One").lastIndex;
@@ -154,6 +169,31 @@
 		assertEquals(one, s.focusIndex);
 		App.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		App.waitFor("focus on the next row", () -> s.focusIndex == App.item("Link 5").lastIndex);
+	}
+
+	/** J05: at the end of a page an overscroll springs back to the end, and a fling stops there. */
+	@Test
+	public void overscrollAndFlingStopAtTheEnd() {
+		App.start();
+		App.follow("Long page", 9);
+		Screen s = App.screen();
+		int end = endOf(s);
+		assertTrue("the long page scrolls", end > 0);
+		// Slow drags of 250 px up over 450 ms reach the end without a fling, giving up after 30
+		// drags; the last one may overshoot and spring back, so the end is waited for.
+		for (int i = 0; i < 30 && s.scrollPos < end; i++) App.drag(5, 300, 0, -250, 450);
+		App.waitFor("at the end", () -> s.scrollPos == end);
+		// Pulling 100 px up at the end holds the page past it, with scrollPos above the end, until
+		// the release.
+		assertTrue("overscroll past the end while held", pullAndRelease(s, 5, 250, 150) > end);
+		App.waitFor("springs back to the end", () -> s.scrollPos == end);
+		// A fast drag at the end is released at speed, but the fling has nowhere to go and the
+		// page comes to rest at the end, still there after another 300 ms.
+		App.drag(5, 300, 0, -120, 0);
+		App.waitFor("fling stops", () -> MidletApp.loader.flingVelocity == 0);
+		App.waitFor("resting at the end", () -> s.scrollPos == end);
+		App.pause(300);
+		assertEquals("no further than the end", end, s.scrollPos);
 	}
 
 	/** J06: the menu item opens the popup menu; a tap outside closes it, a row runs its action. */
@@ -304,9 +344,9 @@
 		// DOWN is held without a key-up, and the scroll stops exactly at contentHeight -
 		// viewHeight, still there after another 300 ms.
 		App.activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-		App.waitFor("the end", () -> s.scrollPos == s.contentHeight - s.viewHeight);
+		App.waitFor("the end", () -> s.scrollPos == endOf(s));
 		App.pause(300);
-		assertEquals(s.contentHeight - s.viewHeight, s.scrollPos);
+		assertEquals(endOf(s), s.scrollPos);
 		App.activity.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
 		// Holding UP goes back to scroll 0 with the focus on index 0.
 		App.activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
